When a thumbnail download fails or is interrupted, an empty or half-written jpg stays in the TimeLine cache folder under the event's final name, although the callback is told null. Anything that later looks in that folder can take it for a real picture, and a good thumbnail from an earlier run can be lost to a failed refresh. A file should appear under the final name only once its download has succeeded. A failed run should leave no debris, keep an earlier good thumbnail, and clear an empty leftover for that event. Successful results and reported paths stay the same.

The trouble starts before any byte is transferred. buildThumbnailPath works out the jpg path and, if nothing exists there, calls createNewFile on it. downloadThumbnail then hands that same path to the FileDownloader as its destination. The final name is therefore occupied from the first moment, whatever happens next. On failure the method only sets saveThumbnail to null, and its own comment admits that the empty file stays on disk.

Take event 7 with an empty cache and a connection that fails at once. Today buildThumbnailPath creates TimeLine/7.jpg with zero bytes, download returns false or throws, and the callback gets null. The folder still holds a 7.jpg that no image decoder can use. With the new behaviour the callback still gets null, but 7.jpg never comes into being and the folder is as clean as before the run.

The second case is worse. Suppose 7.jpg already holds a good picture of 20,000 bytes and a new run drops after 5,000. The downloader is given the existing file with a start value of 0L, so it probably writes over it from the beginning, and the good picture is gone or mixed with new data. Under the new lines those 5,000 bytes land in a separate file, which is deleted, and the 20,000-byte picture is untouched.

The cure is to stop using the final name as a work area. I download into a part file in the same TimeLine folder and rename it to the jpg name only after download returns true. Keeping both in one folder matters, because a rename within one directory on Android is a single step that replaces an existing file. A reader sees either the old thumbnail or the complete new one, never something in between.

A smaller remedy would be to keep the present flow and delete the jpg when success is false. That handles the empty leftover, but it would also delete the good thumbnail in the second example, and it does nothing while the transfer is still running or if the process dies halfway. Skipping the download when a file already exists would alter what a run does today, so I leave that alone as well.

For the part file I use File.createTempFile instead of a fixed name derived from the event id. PlayerBarController creates these tasks for both section ids and event ids, and two runs for the same id could probably overlap. With a shared work file they would write into each other's data. With unique names each run finishes on its own, and the last rename wins with a complete file. createTempFile also creates the file on disk, so the downloader still receives a file that exists, as it does now.

Unique names have a cost: if the process is killed during a transfer, no cleanup runs and that part file stays, and no later run would reuse its name. So each run first sweeps the folder for files ending in .part whose last change is more than 24 hours old. An active transfer keeps refreshing its modification time as it writes, so a slow download is not at risk from a neighbour's sweep. Finished thumbnails end in .jpg and can never match.

Empty jpgs already lying in users' caches deserve care too. When a run fails, I check the final path and delete it if its length is zero, since that can only be a placeholder and not a picture. File.length also gives zero for a file that does not exist, in which case delete simply returns false and nothing happens. A successful run needs no such step, because the rename replaces the placeholder. Older files that are partial but not empty cannot be told from good ones by size, so they stay until a successful download replaces them.

The failure paths have to keep ending in null. If the path cannot be built, new File still throws NullPointerException inside the try, the catch handles it, and the cleanup must then cope with both a null part file and a null path. If createTempFile cannot create its file, the IOException goes to the same catch, whereas a failed createNewFile used to be turned into a null path inside buildThumbnailPath. A rename that returns false counts as a failed run: the condition joins it to the download result, so the final log line and the callback agree with what is on disk.

I keep the downloader's own verdict on success and do not add a check of the content, so a run that it calls successful still reports the same jpg path as today. One thing still has to be checked in FileDownloader, namely that it has closed its output by the time download returns. That is probably so, and the rename is only sensible after it. It is also worth confirming that no other code counts on the placeholder appearing early; such a dependency would be odd, since an empty file carries no picture.

Several comments become false and need to change with the behaviour. The one at the top says the target file is created before the download starts, the one beside the failure branch says the empty file stays, and the one on buildThumbnailPath promises to create a file. That method now only prepares the folder and returns the path. The note about a single attempt remains correct, because I add no retry.

Tests should point the context at a temporary cache directory and control the transfer's outcome. A failure with an empty folder should report null and leave neither 7.jpg nor a part file. A failure with a good 7.jpg should leave its bytes identical, while a failure with a zero-byte 7.jpg should remove it. A success should report a path ending in TimeLine/7.jpg with the new content and no part file beside it. Finally, a part file dated two days back should vanish on the next run, while one dated a minute ago should survive.

@@ -1,8 +1,9 @@
 /*
  * Downloads one event thumbnail into the app cache on a background task and reports the saved
- * path, or null on failure, to the callback together with the event id. The target file is created
- * under a TimeLine folder of the context's cache directory before the download starts, and only
- * one attempt is made.
+ * path, or null on failure, to the callback together with the event id. The data is written to a
+ * part file in a TimeLine folder of the context's cache directory and gets its final name only
+ * after the download has succeeded, so a failed run leaves no thumbnail of its own there. Only one
+ * attempt is made.
  */
 package com.arcsoft.privarex.account;
 
@@ -17,6 +18,12 @@
 import java.io.File;
 
 public class DownloadThumbnailTask extends BackgroundTask {
+
+    // Part files lie next to the finished thumbnails; the suffix tells them apart.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    // A part file unchanged for this long belongs to a run that died before it could clean up.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 
     private String eventId;
     private String thumbnailUrl;
@@ -44,15 +51,21 @@
         boolean success = false;
 
         String saveThumbnail = null;
+        File partFile = null;
         try {
             if (saveThumbnail == null) {
                 saveThumbnail = buildThumbnailPath(eventId);
             }
             // If buildThumbnailPath returned null, new File(null) throws NullPointerException,
             // which the catch below turns into a failed result.
-            FileDownloader fd = new FileDownloader(thumbnailUrl, 0L, new File(saveThumbnail), null, progressListener);
+            File target = new File(saveThumbnail);
+            removeStaleParts(target.getParentFile());
+            // A unique name keeps overlapping runs for the same id out of each other's data.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            FileDownloader fd = new FileDownloader(thumbnailUrl, 0L, partFile, null, progressListener);
             Logger.info("DownloadThumbnailTask", "DownloadThumbnailTask downloadurl: " + DeviceUtils.formatLogUrl(thumbnailUrl));
-            success = fd.download();
+            // The rename replaces an older thumbnail in one step; if it fails, so does the run.
+            success = fd.download() && partFile.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,9 +75,10 @@
                 Logger.error("DownloadThumbnailTask", "DownloadThumbnailTask failed , event or section id =" + eventId);
             }
         }
-        // On failure null is returned, while the empty file made by buildThumbnailPath stays on
-        // disk.
+        // On failure null is returned and the part file is removed, while a good thumbnail from an
+        // earlier run stays on disk.
         if(!success){
+            discardFailedDownload(partFile, saveThumbnail);
             saveThumbnail = null;
         }
         return saveThumbnail;
@@ -77,8 +91,41 @@
     }
 
     /**
-     * Builds cacheDir/TimeLine/name.jpg, creating the folder and an empty file if they are
-     * missing; any exception gives null. For example, event 7 gives a path ending in
+     * Removes the part file of a failed run. An empty file under the final name is only a
+     * placeholder and goes too; a thumbnail with content is kept. Both arguments may be null.
+     */
+    private void discardFailedDownload(File partFile, String thumbnailPath) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+        if (thumbnailPath != null) {
+            File target = new File(thumbnailPath);
+            if (target.length() == 0) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes part files that were left in the folder by runs that never finished. A running
+     * download keeps changing its part file, so it is not old enough to be removed.
+     */
+    private void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds cacheDir/TimeLine/name.jpg, creating the folder if it is missing but not the file
+     * itself; any exception gives null. For example, event 7 gives a path ending in
      * TimeLine/7.jpg.
      */
     private String buildThumbnailPath(String name) {
@@ -90,10 +137,6 @@
                 temp.mkdirs();
             }
             ret = temp.getAbsolutePath()+File.separator+ name +".jpg";
-            File file = new File(ret);
-            if(!file.exists()){
-                file.createNewFile();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             ret = null;
